The camera idle report cannot be trusted. It goes out 500 ms after the last position update, even while the camera still creeps in small steps, and it describes that update instead of the resting camera. It can also fire while the map is stopped. A view created again after being destroyed reports nothing at all.

Idle should mean that a started map's camera has been still for 500 ms, and should describe where it rests. Movement missed while stopped should be reported on start, and recreated views should report again. Position updates keep their nearness threshold, but may wait for a running idle callback. Otherwise listeners act on the wrong area.

The present pipeline in observeCameraChanges is one chain. Snapshots from cameraInfoState go through distinctUntilChanged with isNear, then through a map step that calls notifyPositionListener, then through debounce(500L), and finally to notifyIdleListener. The order of those steps causes the first two problems. The debounce sits below the nearness filter, so it only sees snapshots that were important enough for a position update. Every smaller step is invisible to the idle timer.

That has two effects. First, the timer keeps running while the camera creeps, because steps that stay near the last reported snapshot do not restart it. Second, the value that comes out of the debounce is the last reported snapshot, not the last stored one. The idle listener is therefore told about a place the camera may already have left. The difference is bounded by whatever isNear tolerates, but an idle report is exactly where I expect the exact resting position.

Take three snapshots: A at 0 ms, which is not near the previous report, then B at 300 ms and C at 700 ms, both near A. Today A is reported as a position update, B and C are dropped, and idle fires at 500 ms with A, although the camera moves again 200 ms later. With the new rules A is still the only position update, B and C each restart the wait, and idle fires at 1200 ms with C.

The third problem is the stopped map. handleStop removes mapCameraChangedListener, but the collector does not know about it. If A arrives at 0 ms and the map stops at 200 ms, idle still goes out at 500 ms. The silence there proves nothing, because no change could have been stored. I want the wait to count only while the listener is attached, so the collector needs to know that state.

handleStart has the matching gap. It attaches the listener and nothing else, so whatever happened to the camera in between stays unknown until the next camera change. Taking a snapshot right after attaching closes that gap. If the snapshot is not near the last reported one, it produces a position update and then an idle report. If it is near, it only refreshes what a pending idle report will carry.

The fourth problem is in handleDestroy. It calls scope.cancel(), and the scope is a val built once, so a collector launched by a later handleCreate is cancelled at once. I could make the scope a var and rebuild it for each creation, but the only thing worth cancelling is the collector. Keeping its Job and cancelling that leaves the scope usable and keeps its ioContext setup in one place.

For the reporting itself, I considered splitting the flow into two collectors, one filtered for positions and one debounced for idle. They would have to agree on whether an idle report is owed, and that means shared state between two coroutines. A debounce on raw snapshots alone would also send idle after nudges too small for a position update, which happens nowhere today. I prefer one collector that holds both decisions.

That collector uses collectLatest and two local variables. lastReported plays the part that distinctUntilChanged plays now: the check is still new.isNear(old) against the last snapshot that passed, so small steps still add up until they count. idlePending is set by a position update and cleared just before the idle report. Each idle report therefore still follows at least one position update, as it does in the present chain.

collectLatest fits because it cancels the previous block whenever a new snapshot arrives, near or not. The block only suspends in the idle wait, so cancellation cannot skip a position update that has already been decided. If the new snapshot is near and idlePending is still true, the block goes straight to a fresh wait with the newer cameraInfo. The previous block is joined before the next one starts, so the local variables need no lock.

The wait can be expressed on the listening state: listening.debounce(500).first { it }. While the map stays started, it returns after 500 ms. A stop makes the value false, which restarts the debounce, and a false value never satisfies first. After the next start, the full 500 ms is counted again. In the stop example, a start at 5000 ms gives idle at 5500 ms at the earliest, with the snapshot taken at the start or a later one.

Order matters in handleStart. The fresh snapshot has to be stored before listening becomes true. Even if the collector sees the two changes in the other order, the remaining 500 ms leaves ample time for the new snapshot to cancel the old block. In handleStop, listening goes false before the listener is removed, so there is no moment when the wait counts time without a listener.

Some timing changes follow. The first idle report after creation now waits for handleStart, while the first position update does not. The callbacks also share one coroutine now, so a slow onCameraIdle holds back the next position update, whereas the debounce lets the two run side by side today. An idle report no longer overlaps a newer position, but a listener that blocks for long would be felt. Both listeners keep running on ioContext.

I leave the moving flag out of the decision. It is tempting to hold idle back while isMoving is true, but the flag is set by subclasses, and MapUserLocation extends this class. If a subclass clears the flag only in response to idle, that gate would never open. Whether any subclass does so still has to be checked, and the request is about a still camera, not about a lifted finger.

A test should drive snapshots with virtual time and pin down the A, B, C sequence: one position update, and one idle report at 1200 ms carrying C. It should also stop the map during the wait and expect silence until 500 ms after the next start. A nudge after idle that stays near the last report should produce neither callback. Finally, create, destroy and create again should give a first position update from a fresh snapshot, and a second create without a destroy should not report twice. That is why observeCameraChanges cancels any earlier Job and stores a snapshot before it launches.

@@ -1,10 +1,12 @@
 /*
  * Tracks the Mapbox camera of a map view and moves it through queued operations. While started,
  * each camera change stores a snapshot of the centre, the four visible corners, the zoom and the
- * moving flag in a state flow. A coroutine launched in handleCreate passes snapshots that are not
- * near the last reported one to the position listener. After 500 ms without such a snapshot, it
- * reports the last one to the idle listener. Moves are wrapped in Operation objects on the
- * operations queue instead of being applied directly.
+ * moving flag in a state flow; starting stores one too, for moves missed while stopped. A coroutine
+ * launched in handleCreate and cancelled in handleDestroy passes snapshots that are not near the
+ * last reported one to the position listener. Once the map has been started for 500 ms without any
+ * new snapshot, near or not, it reports the newest one to the idle listener, provided that a
+ * position update has gone out since the last idle report. Moves are wrapped in Operation objects
+ * on the operations queue instead of being applied directly.
  */
 package oneapp.mapboxmap.viewcomponents
 
@@ -19,13 +21,11 @@
 import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.map.MapCamera as MapCameraController
 import app.map.MapCamera.CameraOperation
@@ -48,7 +48,10 @@
 @Throws(InvalidPluginConfigurationException::class)
 constructor(context: Context) : MapConfiguration(context), MapCameraController {
 
-  companion object {}
+  companion object {
+    // How long the camera of a started map must stay still before it counts as idle.
+    private const val CAMERA_IDLE_DELAY_MS = 500L
+  }
 
   private val injectedContext: CoroutineDispatchers by inject()
   private var positionUpdateListener: MapCameraPositionListener? = null
@@ -57,13 +60,19 @@
   // observeCameraChanges, and with it both listener callbacks, runs there rather than on the
   // caller's thread.
   private val scope: CoroutineScope = CoroutineScope(coroutineContext.ioContext)
+  // The collector launched by the latest handleCreate. It is cancelled on its own, never through
+  // the scope, so that the view can be created again after handleDestroy.
+  private var cameraReports: Job? = null
+  // True while mapCameraChangedListener is attached. Only then does a lack of new snapshots mean
+  // that the camera is still.
+  private val listening = MutableStateFlow(false)
   // Copied into every snapshot by getMapCameraInfo; subclasses change it through getCameraMoving.
   private val isMoving = AtomicBoolean(false)
 
   private val mapCameraChangedListener = OnCameraChangeListener { emitCameraInfo() }
 
-  // Lazy, so the first snapshot is taken on first use by the change listener or the collector, not
-  // during construction. As a StateFlow it drops a value equal to the current one.
+  // Lazy, so the first snapshot is taken on first use by emitCameraInfo, not during construction.
+  // As a StateFlow it drops a value equal to the current one.
   private val cameraInfo by lazy { MutableStateFlow(getMapCameraInfo()) }
 
   private val cameraInfoState: MutableStateFlow<MapCameraInfoTouch>
@@ -84,25 +93,49 @@
     positionUpdateListener?.onCameraPositionUpdate(cameraInfo)
   }
 
-  // Reports every distinct camera change as a position update, and reports idle
-  // once no change has arrived for 500 ms.
+  // Starts reporting from a fresh snapshot, so a view that is created again does not begin with
+  // the camera of its earlier life. A collector that is still running is cancelled first, which
+  // keeps a repeated handleCreate from reporting every change twice.
   private fun observeCameraChanges() {
-    scope.launch {
-      // isNear is checked against the last snapshot that passed, not the previous raw one, so
-      // small steps that each stay near are dropped until together they are no longer near the
-      // last reported position.
-      cameraInfoState
-          .distinctUntilChanged { old, new -> new.isNear(old) }
-          .map { cameraInfo ->
-            notifyPositionListener(cameraInfo)
-            // Passed on unchanged so the debounce below times the idle report from the last
-            // reported move.
-            cameraInfo
-          }
-          .debounce(500L)
-          .onEach { cameraInfo -> notifyIdleListener(cameraInfo) }
-          .collect()
+    cameraReports?.cancel()
+    emitCameraInfo()
+    cameraReports = scope.launch { reportCameraChanges() }
+  }
+
+  // Reports a position update for each snapshot that has moved away from the last reported one,
+  // and a single idle report once the camera has come to rest after such updates.
+  private suspend fun reportCameraChanges() {
+    var lastReported: MapCameraInfoTouch? = null
+    // Set by a position update and cleared by the idle report that follows it, so a nudge too
+    // small for a position update does not cause an idle report of its own.
+    var idlePending = false
+    // Every new snapshot, near or not, cancels the wait for idle in the block of the previous one.
+    // The blocks never overlap, so the two variables above need no further protection.
+    cameraInfoState.collectLatest { cameraInfo ->
+      if (hasMoved(lastReported, cameraInfo)) {
+        lastReported = cameraInfo
+        idlePending = true
+        notifyPositionListener(cameraInfo)
+      }
+      if (idlePending) {
+        awaitCameraIdle()
+        idlePending = false
+        // This is the newest snapshot, which may differ slightly from the last reported position.
+        notifyIdleListener(cameraInfo)
+      }
     }
+  }
+
+  // Checked against the last reported snapshot, not the previous raw one, so small steps that each
+  // stay near are dropped until together they are no longer near the last reported position.
+  private fun hasMoved(lastReported: MapCameraInfoTouch?, current: MapCameraInfoTouch): Boolean =
+      lastReported == null || !current.isNear(lastReported)
+
+  // Returns once the map has stayed started for the whole idle delay. Stopping restarts the
+  // debounce, and the false it then emits is skipped, so the delay is counted anew after the next
+  // handleStart.
+  private suspend fun awaitCameraIdle() {
+    listening.debounce(CAMERA_IDLE_DELAY_MS).first { isListening -> isListening }
   }
 
   private fun applyCameraOperation(
@@ -174,17 +207,24 @@
 
   override fun handleDestroy() {
     super.handleDestroy()
-    // Cancelling is final, so coroutines launched here after a later handleCreate are cancelled at
-    // once and no camera events are observed.
-    scope.cancel()
+    // Only the collector is cancelled. Cancelling the scope would be final and would leave a later
+    // handleCreate without camera reports.
+    cameraReports?.cancel()
+    cameraReports = null
   }
 
   override fun handleStart() {
     super.handleStart()
     getMapBoxMap().addOnCameraChangeListener(mapCameraChangedListener)
+    // The camera may have moved while the listener was detached. The snapshot is stored before the
+    // idle delay may run again, so a pending idle report does not describe the old camera.
+    emitCameraInfo()
+    listening.value = true
   }
 
   override fun handleStop() {
+    // Holds back a pending idle report, since no snapshots arrive once the listener is gone.
+    listening.value = false
     // Removed before the superclass tears down, the reverse of handleStart.
     getMapBoxMap().removeOnCameraChangeListener(mapCameraChangedListener)
     super.handleStop()
